Choosing the page layout in onCreateView is tangled with reading the arguments: a default is set at the top, then overwritten up to two times in nested conditions. Make the choice between the normal, popup and split popup layouts readable in one place, with every combination resolving to the same layout as today.

At present layoutRes starts as fragment_webview_cmmn before the arguments are even fetched. Inside the arguments block, after is_popup, with_margin and title are read, it is replaced by fragment_webview_cmmn_popup when isPopup is true, and replaced again by fragment_webview_cmmn_popup_split when onPreLoad() also returns true. To know which layout is inflated, I have to follow one mutable variable from the top of the method through three levels of nesting, although the decision only has three outcomes.

I want the arguments block to do nothing but read arguments, and the decision to sit in a small private method that returns a layout directly. isPopup is already a field, so the method needs no parameters. Flattening the conditions in place would cut some nesting but leave the default separated from its overrides. Moving the bundle reading out as well would be a larger change with no gain for this problem. The comment about the popup and split forms belongs with the decision, so it moves there as the method's description.

Two details matter. In choosing the layout, onPreLoad() is consulted today only when isPopup is true, and I keep that by returning the normal layout first, in case an override does more than return a flag. The other is the case without arguments: WebViewCmmnActivity passes getIntent().getExtras(), which can be null. The choice then rests on the initial value of isPopup, where before the whole block was skipped. That field probably starts as false, which I should confirm at its declaration; given that, the normal layout is still used, as the existing comment promises.

With is_popup true and onPreLoad() false, the present lines assign fragment_webview_cmmn and then fragment_webview_cmmn_popup, and the new method returns fragment_webview_cmmn_popup straight away. With both true, the present lines make three assignments ending at fragment_webview_cmmn_popup_split, and the new method returns that same resource. A test should pin those two cases, plus is_popup false with onPreLoad() true, which must stay on fragment_webview_cmmn, and a fragment with no arguments at all.

@@ -39,7 +39,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int layoutRes = R.layout.fragment_webview_cmmn;
         Bundle arguments = getArguments();
         // Without arguments the normal layout is used with no margin and an empty title, and no
         // url is loaded later in initViews.
@@ -47,19 +46,23 @@
             this.isPopup = arguments.getBoolean("is_popup", false);
             withMargin = arguments.getBoolean("with_margin",false);
             title = arguments.getString("title","");
-            // The popup layout is used only when is_popup is set, and it switches to its split
-            // form when onPreLoad also returns true.
-            if(isPopup){
-                layoutRes = R.layout.fragment_webview_cmmn_popup;
-                if(onPreLoad()){
-                    layoutRes = R.layout.fragment_webview_cmmn_popup_split;
-                }
-            }
         }
-        View v = inflater.inflate(layoutRes, container, false);
+        View v = inflater.inflate(choosePageLayout(), container, false);
         initViews(v);
         return v;
     }
+
+    /**
+     * The popup layout is used only when is_popup is set, and it switches to its split
+     * form when onPreLoad also returns true.
+     */
+    private int choosePageLayout() {
+        if(!isPopup){
+            return R.layout.fragment_webview_cmmn;
+        }
+        return onPreLoad() ? R.layout.fragment_webview_cmmn_popup_split : R.layout.fragment_webview_cmmn_popup;
+    }
+
     protected UserCentreActivity.BackListener closeListener = new UserCentreActivity.BackListener() {
         @Override
         public void onBack() {
